The filter list class works, but its logic is harder to follow than it needs to be. Checking one row mixes the criterion loop, a running flag, the field lookup, the value fetch and the error wrapping in one long block, and it sets the flag just before throwing for no effect. `getSize` relies on catching a `NullPointerException` to report an unset list, and `getAllRows` repeats the body of `getDSTFilterInfoData`. I want the same results, exceptions and messages as today, in code that states each rule once and is easier to read and test.

Today `testRowAgainstFilterCriteria` carries a boolean `includeRow` and an index `filterCriteriaIndex` through a `while` loop whose condition is `includeRow && filterCriteriaIndex < getSize()`. Inside the loop it reads the criterion, looks up the field name in `columnFieldIDMap`, and skips the criterion when there is no entry. Otherwise it unboxes the ID, fetches the value from `dgsData`, reads the type from `columnTypeMap`, and calls `testFilterCriteria` inside a try block. So the loop body does two jobs at once. It decides whether to go on to the next criterion, and it works out what one criterion says about the row.

That mix is why the method needs so many comments. One comment says the loop stops at the first false result. Another says an empty list leaves the row included. A third says a criterion with an unknown field is skipped. Each of these facts comes from the interplay of the flag, the loop condition and the nested `if`, and none of them is plain from the code itself. The catch block also sets `includeRow = false` and then throws at once. That assignment can never be seen, and it suggests a fallback result that does not exist.

I want to split the method along that seam. A private helper answers one question: does this row pass this one criterion? It returns true when the field name is not in `columnFieldIDMap`. Otherwise it fetches the value, reads the type, and returns what `testFilterCriteria` returns, wrapping any exception from that call exactly as now. The public method then becomes a plain `for` loop that returns false at the first criterion that fails and returns true after the loop. The early return says "stop at the first failure" directly, so the flag and two of the comments can go.

I keep the order of calls inside the helper as it is today. The lookup in `columnFieldIDMap` comes first, then `dgsData.getFieldValueOf`, then `columnTypeMap.get`. Only `testFilterCriteria` sits inside the try. This matters for behaviour. An exception from `getFieldValueOf` is not wrapped today, because that call lies outside the try, and it must stay unwrapped. The wrapping message keeps the same text: "Exception thrown in method testRowAgainstFilterCriteria(). DataName=… DataValue=… DataType=…". It still carries the original exception as the cause. Callers that log or parse this message see no difference, and the method name in the text stays correct, since the public method is still where the failure is reported from.

The loop still calls `getSize()` and `getFilterCriteriaAt(index)` on every step instead of walking the list field directly. I keep it that way on purpose. Both are public and non-final, so a subclass could override them, and the current loop goes through them. A for-each over `dstFilterData` would look neater, but it would skip those methods and would also change what happens when the field is null. Keeping the loop condition as `filterCriteriaIndex < getSize()`, checked on each pass, keeps that exact reading.

`getSize` is the second awkward spot. It wraps `dstFilterData.size()` in a try and turns a `NullPointerException` into 0. The only thing in that call that can be null is the field itself, which `setDSTFilterInfoData` can set to null. An explicit null check gives the same 0 for a null list and the same size otherwise. It does not use an exception for an expected state, and it cannot hide some other failure. Its javadoc currently says the 0 comes "by catching the NullPointerException", so that sentence has to change to match. The point that a row tested against such an object passes still holds, because a size of 0 means the loop never runs and the method returns true.

The two getters hold the same body. `getAllRows` and `getDSTFilterInfoData` both return the field. I make `getAllRows` delegate to `getDSTFilterInfoData`, which is final, so the rule that both hand out the live list lives in one place. I keep both names. Other code may use either, and removing one would break it. In `getFilterCriteriaAt`, the local `filterData` only holds the value before returning it, so the method can return `dstFilterData.get(index)` directly. An out-of-range index still throws the same `IndexOutOfBoundsException` from the list.

I considered making the helper public or moving the per-criterion logic into the criterion class itself. The `DSTFilterInfoData` class is not mine to change here, and a new public method would widen this class's API for no caller's benefit. A private method keeps the change inside this class. `DSTProcessor` calls `getSize()` and then `testRowAgainstFilterCriteria` with the same four arguments. `DSTFilterDAO` builds the list with `addFilterCriteria` and loops up to `getSize()`. None of those signatures change.

Now a worked example. Take a list of two criteria: the first names a field "A" that is missing from `columnFieldIDMap`, and the second names "B", mapped to ID 3, whose `testFilterCriteria` returns false for the row's value. With the present lines, index 0 skips the `if`, so `includeRow` stays true. Index 1 sets it to false, the loop condition fails, and the method returns false. With the new lines, the helper returns true for "A" and false for "B", so the loop returns false at index 1. If "B" returned true instead, both versions would finish the loop and return true.

A second example covers the empty and null cases. With a fresh object, or one whose list was set to null, `getSize()` gives 0 in both versions, the loop body never runs, and the result is true. Suppose instead that the one criterion names "X", mapped to some ID, the fetched value is "5", the type map has no "X", and `testFilterCriteria` throws. Both versions throw an `Exception` whose message ends "DataName=X DataValue=5 DataType=null", with the original as its cause.

There are a few edge cases to check. `fieldIDInteger.intValue()` runs only after the null check, so no new unboxing failure appears. The helper returns inside the try, and nothing follows the try in the helper, so no path falls through without a value. The public method still declares `throws Exception`, as before. Mutating methods such as `addFilterCriteria` and `setFilterDataAt` I leave alone. Whether they should cope with a null list is a separate question from this cleanup.

A test should pin down these behaviours. An empty list passes every row. A criterion on an unmapped field never excludes a row. The result is false as soon as one mapped criterion fails, and a later criterion is not consulted after that; a mock that records calls would show this. When `testFilterCriteria` throws, the wrapped message and cause are as described above. A value-fetch failure propagates unwrapped. And `getSize` returns 0 after `setDSTFilterInfoData(null)`. Running the same cases against the current code first would confirm the behaviour is unchanged.

The resulting method is shorter and reads as a direct statement of the rule. The per-criterion steps now sit in one small place, and the remaining comments describe the code as it is.

@@ -38,7 +38,7 @@
     }
     
     public ArrayList<DSTFilterInfoData> getAllRows() {
-        return dstFilterData;
+        return getDSTFilterInfoData();
     }
 
     /**
@@ -47,8 +47,7 @@
      */
     public DSTFilterInfoData getFilterCriteriaAt(int index)
     {
-        DSTFilterInfoData filterData = dstFilterData.get(index);
-        return filterData;
+        return dstFilterData.get(index);
     }
 
     /**
@@ -59,18 +58,14 @@
     }
 
     /**
-     * A null list gives 0 by catching the NullPointerException, so a row tested against such an
-     * object passes.
+     * A null list gives 0, so a row tested against such an object passes.
      */
     public int getSize()
     {
-        int size = 0;
-        try {
-            size = dstFilterData.size(); 
-        } catch (NullPointerException np) {
-            size = 0;
+        if (dstFilterData == null) {
+            return 0;
         }
-        return size;
+        return dstFilterData.size();
     }
     
     public void setFilterDataAt(int index, DSTFilterInfoData filterData) 
@@ -90,42 +85,48 @@
     throws Exception 
     {
         
-        boolean includeRow = true;
         // The settings which we use should test negative against the filter criteria
-        // so assume true and break out of the loop as soon as
-        // any test returns false
-        int filterCriteriaIndex = 0;
-        // The loop stops at the first criterion that returns false, and an empty list leaves
-        // includeRow true, so every row passes.
-        while (includeRow && filterCriteriaIndex < getSize() ) 
+        // so assume the row passes and return false at the first criterion that fails.
+        // An empty list never enters the loop, so every row passes.
+        for (int filterCriteriaIndex = 0; filterCriteriaIndex < getSize(); filterCriteriaIndex++)
         {
             DSTFilterInfoData dstFilterInfoData = getFilterCriteriaAt(filterCriteriaIndex);
-            String dataName = dstFilterInfoData.getFieldName();
-            Integer fieldIDInteger = columnFieldIDMap.get(dataName);
-            // A criterion whose field name is not in columnFieldIDMap is skipped and does not
-            // exclude the row.
-            if (fieldIDInteger != null) {
-            	int fieldID = fieldIDInteger.intValue();
-                String dataValue = dgsData.getFieldValueOf(rowId , fieldID);
-                String dataType = columnTypeMap.get(dataName);
-                
-                try
-                {
-                    includeRow = dstFilterInfoData.testFilterCriteria( dataValue, dataType );
-                }
-                catch(Exception ex)
-                {
-                    includeRow = false;
-                    // Wraps the failure with the field name, value and type and keeps the original
-                    // exception as the cause; no result is returned in this case.
-                    throw new Exception("Exception thrown in method testRowAgainstFilterCriteria(). " +
-                    		"DataName=" + dataName + " DataValue=" + dataValue + " DataType=" + dataType, ex);
-                }
+            if (!rowPassesCriterion(dstFilterInfoData, dgsData, rowId, columnTypeMap, columnFieldIDMap))
+            {
+                return false;
             }
-            filterCriteriaIndex += 1;
         }
         
-        return includeRow;
+        return true;
+    }
+
+    /**
+     * Tests one criterion against the given row. A criterion whose field name is not in
+     * columnFieldIDMap is skipped and does not exclude the row.
+     */
+    private boolean rowPassesCriterion(DSTFilterInfoData dstFilterInfoData, DSInstanceListData dgsData,
+            int rowId, HashMap<String, String> columnTypeMap, HashMap<String, Integer> columnFieldIDMap)
+    throws Exception
+    {
+        String dataName = dstFilterInfoData.getFieldName();
+        Integer fieldIDInteger = columnFieldIDMap.get(dataName);
+        if (fieldIDInteger == null) {
+            return true;
+        }
+        String dataValue = dgsData.getFieldValueOf(rowId , fieldIDInteger.intValue());
+        String dataType = columnTypeMap.get(dataName);
+        
+        try
+        {
+            return dstFilterInfoData.testFilterCriteria( dataValue, dataType );
+        }
+        catch(Exception ex)
+        {
+            // Wraps the failure with the field name, value and type and keeps the original
+            // exception as the cause; no result is returned in this case.
+            throw new Exception("Exception thrown in method testRowAgainstFilterCriteria(). " +
+                    "DataName=" + dataName + " DataValue=" + dataValue + " DataType=" + dataType, ex);
+        }
     }
 
 }
